The remote HTTP DNS settings never seem to take effect. The fetcher reads the first "HttpDns" entry and casts its "HttpDnsDomain" value straight to a String array. A general JSON-to-map parser probably hands that array back as a list or a JSON array instead, never as a String array. The cast then throws, the error is only logged, and the domain list, the status flag and the cache all keep their old values. The domain array should be accepted in the shapes a JSON parser produces. Malformed values should still leave the earlier settings untouched.

The fetcher posts the request, parses the body into a JSONObject, and reads the "HttpDns" field as a string. It feeds that string to JsonUtils.parseList and takes the first map of the resulting list. From that map it unboxes "HttpDnsStart" as a Boolean and casts "HttpDnsDomain" to String[]. Only after both steps succeed does it touch shared state: DnsConfigManager.domainList, DnsCache.URLDNS_STATUS_OK and, when the feature is on and setup is done, the cache domains and onConfigUpdated. The comment above those lines says a missing key or a value of another type throws before any shared field changes. That ordering is deliberate and I want to keep it.

The weak point is the String[] cast. parseList returns List<Map<String, Object>>, which means the values were produced by a general JSON mapper. The usual mappers turn a JSON array into a java.util.List, typically an ArrayList of Strings. The org.json family, already imported here, turns it into a JSONArray. No general mapper invents a String[] on its own, because it has no target type telling it to. So for a normal response the cast almost certainly throws ClassCastException. The catch block logs it, and the configuration is silently never applied. The exact behaviour of JsonUtils still has to be checked, but under any of the likely implementations the cast fails.

Take a body whose "HttpDns" string holds one object with "HttpDnsStart" true and "HttpDnsDomain" as a JSON array of two domain strings. Today the map value is probably an ArrayList of two Strings. The cast to String[] throws, and the log shows a ClassCastException. domainList and URLDNS_STATUS_OK stay as they were, and setDomains is never called. After the fix the same value becomes a two-element String[]. domainList becomes a two-element list and URLDNS_STATUS_OK becomes true. If DnsConfigManager.initialized is true, the cache gets both domains and onConfigUpdated runs.

I want one small private static helper that turns the raw map value into a String[]. It accepts a List and a JSONArray, and also any Object[], which still covers the case where the value really is a String[]. Each element must be a String. Anything else throws IllegalArgumentException with a short message naming the problem. Because the helper runs in the same spot the cast ran, right after the Boolean unboxing and before the first assignment to a shared field, the "throw before anything changes" guarantee holds exactly as the comment promises. The exception is still caught by the existing catch (Exception e) and logged through DnsLogger, so the failure handling is the same as before.

I could instead change the cast to a List<String> cast. That would just move the bet from one container type to another, and it would break silently if JsonUtils ever returns a JSONArray. Casting a raw List to List<String> is also unchecked, so a non-string element would surface later as a ClassCastException deep inside DnsCache, long after domainList had already been replaced. That is exactly the partial update the current ordering avoids. Copying element by element with an instanceof check keeps all validation before the first write.

Another option is to change JsonUtils so it yields String[] for this key. But this fetcher is the only place that knows what "HttpDnsDomain" should hold, and a general utility should not special-case one key. Keeping the conversion local also means the other code that parses JSON through JsonUtils sees no difference.

For the JSONArray branch I read elements with opt(i) instead of get(i). opt does not throw a checked JSONException, so the helper needs no throws clause. A JSON null element comes back as JSONObject.NULL or plain null, fails the String check, and is rejected. This matches how a null inside a List is treated.

Some edge cases. A missing "HttpDnsDomain" key used to reach Arrays.asList with a null array and throw a NullPointerException there, still before any assignment. Now the helper throws IllegalArgumentException for a null value instead. Either way it is caught and logged and nothing changes, so only the logged text differs. An empty JSON array used to fail at the cast. Now it yields an empty String[], the same result a genuine empty String[] always gave: domainList becomes empty and, when the feature is on and setup is done, setDomains receives an empty array. A number among the domains, such as 123, is rejected rather than converted with toString, because treating it as a host name would be wrong. "HttpDnsStart" stays as it is. A JSON boolean maps to Boolean in every common parser, and the existing unboxing already throws on a missing key before any write.

Besides the helper, a few other things need to change. java.util.ArrayList and org.json.JSONArray need imports. The comment above the unboxing should say that a value of another type, or a non-string entry, throws, and that list-shaped values are now accepted. The header comment should mention that the domain array may come as a list or a JSON array. The call site keeps the local name HttpDnsDomain, so the assignment to domainList and the call to setDomains stay unchanged.

A test should stub the HTTP layer, or call the helper directly if it is made package-visible for testing. It should check four things. An ArrayList of two Strings, a JSONArray of two Strings and a String[] of two Strings each yield the same two-element array in order. A list holding a number, a list holding null, a plain String and a null value each throw before domainList or URLDNS_STATUS_OK change. An empty list yields an empty array. End to end, a 200 response with "HttpDnsStart" true and a list of domains should set URLDNS_STATUS_OK to true and replace domainList, and calls to setDomains and onConfigUpdated should depend on initialized.

The lock handling, timeouts, request body and the status-code branch all stay as they are. The only difference a caller notices is that a well-formed response now applies its settings instead of being logged as a failure. A malformed domain value now logs an IllegalArgumentException message instead of a ClassCastException or NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches remote HTTP DNS settings on a background thread and applies them to shared static state.
  * While holding DnsConfigManager.lock, it posts a JSON list wrapping DnsConfigManager.reqConfig to
  * DnsConfigManager.serverUrl. On a 200 response it parses the "HttpDns" field and uses only its
- * first entry. That entry replaces the domain list and DnsCache.URLDNS_STATUS_OK; the cache gets
+ * first entry. That entry replaces the domain list and DnsCache.URLDNS_STATUS_OK; the domain array
+ * may arrive as a List, a JSONArray or an array, as long as every entry is a string. The cache gets
  * the domains and onConfigUpdated runs only when the feature is on and
  * DnsConfigManager.initialized is already true.
  */
@@ -13,6 +14,7 @@
 import com.mivaro.dnscache.model.MAAConfigReqeust;
 import com.mivaro.dnscache.net.networktype.NetworkTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MaaConfigFetcher extends Thread {
@@ -65,10 +68,12 @@
 							//list只取第一个entry
 							Map<String, Object> httpDnsMap= httpDnsList.get(0);
 							if (httpDnsMap!=null) {
-								// A missing key or a value of another type throws here, before any
-								// shared field changes, so the earlier settings stay in place.
+								// A missing key, a value of another type or a domain entry that is
+								// not a string throws here, before any shared field changes, so the
+								// earlier settings stay in place. The domain array is accepted in the
+								// shapes the JSON parser hands back (List, JSONArray or an array).
 								boolean HttpDnsStart=(Boolean) httpDnsMap.get("HttpDnsStart");
-								String[] HttpDnsDomain = (String[]) httpDnsMap.get("HttpDnsDomain");
+								String[] HttpDnsDomain = toDomainArray(httpDnsMap.get("HttpDnsDomain"));
 								//refresh the domains for getting ip
 								DnsConfigManager.domainList = Arrays.asList(HttpDnsDomain);
 								//refresh the status for HttpDns
@@ -99,4 +104,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the "HttpDnsDomain" value into a domain array. A JSON array is handed over as a List
+	 * or a JSONArray rather than a String[], so each of those shapes is accepted, as is any array.
+	 * Anything else, or an entry that is not a string, throws so that no shared field changes.
+	 */
+	private static String[] toDomainArray(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof List) {
+			items.addAll((List<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.opt(i));
+			}
+		} else {
+			throw new IllegalArgumentException("HttpDnsDomain is not an array: " + value);
+		}
+		String[] domains = new String[items.size()];
+		for (int i = 0; i < domains.length; i++) {
+			Object item = items.get(i);
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException("HttpDnsDomain entry is not a string: " + item);
+			}
+			domains[i] = (String) item;
+		}
+		return domains;
+	}
 }
